The "clear cache" row on the settings screen doesn't clear anything. After the user confirms, the dialog closes and a "清除成功" toast appears, but no cached file is touched. Confirming should really empty the app's internal and external cache directories. The work should happen off the main thread so the screen never stalls on a large cache. The result should be honest: when something was freed, say how much; when nothing needed removing, keep the plain success message; when some entries could not be deleted, say so instead of claiming success. Tapping again while a clear is running should not start a second one.

Right now the cache branch of onClick builds a CommonCancleDialog with the text "确认清楚缓存？" and shows it centred. Its doSure callback does two things: it dismisses the dialog and calls ToastTool.showToast("清除成功",Toast.LENGTH_LONG). Nothing else runs. No directory is opened and no file is deleted, so the row only pretends to work. A user who taps it to reclaim space gets a success message and keeps every byte. The comment above the dialog even says so: confirming "dismisses the dialog and shows the success toast". That is the whole of the current behaviour.

So the real job is to delete what the platform calls the app's cache. On Android that means the contents of getCacheDir() and of getExternalCacheDir(). The second can return null when no external storage is mounted, so the code has to skip a null or non-directory entry rather than fail. I empty those directories but leave the directories themselves in place. The system and libraries expect to find them, and deleting the root would only make the next writer recreate it.

Deleting a tree of files can take noticeable time if an image loader or web view has filled the cache, so it can't run in doSure on the UI thread. I start a plain Thread and hand the outcome back with runOnUiThread. The file only uses the platform and its existing libraries, and a one-off background task doesn't justify bringing in an executor or coroutine machinery. runOnUiThread is already available on the activity, and the result only needs a toast and a flag reset, which belong on the main thread.

I want the toast to report the freed size, so the worker totals bytes while it deletes instead of making a second pass. For each direct child of a cache directory, it first measures the child with a recursive size helper, then deletes it with a recursive delete helper. It adds the measured size only when the delete reports full success. A child that is only partly removed therefore counts as zero, which slightly under-reports what was freed. I prefer that to over-claiming.

The delete helper walks directories depth-first, then deletes the entry itself. It returns true only when that entry and everything beneath it are gone. I call file.delete() even when a child failed. That call will then fail on the non-empty directory, which is what I want reported. The size helper returns length() for a plain file and the sum of its children for a directory, and treats a null from listFiles() as empty. listFiles() returns null on I/O errors or when the entry vanished, and the delete loop treats that the same way.

For the message, if any entry failed I show "部分缓存清除失败" rather than a success text. If everything went and more than zero bytes were freed, I show "清除成功，共释放" followed by Formatter.formatFileSize, which gives a localised human unit. That needs an import of android.text.format.Formatter. It is part of the platform the file already builds on, so it is a better fit than hand-rolling unit arithmetic. If everything went but nothing was there, the toast stays exactly "清除成功", so an empty cache produces the same text as today. java.io.File also needs importing for the directory work.

Two examples. First, a cache holding one 2,048-byte file and a subfolder with a 1,024-byte file. Today confirming shows "清除成功" and both files stay. Afterwards both are deleted, freed is 3,072 bytes, and the toast reads "清除成功，共释放" plus whatever formatFileSize renders for 3,072 bytes. Second, an already empty cache directory with a null external cache directory. Today the text is "清除成功", and afterwards it is still "清除成功", because freed stays zero and nothing failed.

Repeated taps are the next concern. The dialog is dismissed as soon as doSure runs, so the row is tappable again while the worker is still deleting. I keep a flag that is true from the start of clearing until the UI-thread callback resets it. While it is set, the cache row skips the dialog and shows a short "正在清除缓存，请稍候" toast. clearCache checks the flag again as well. Two dialogs could have been opened before either was confirmed, and the second confirmation must not start a parallel delete.

I make that flag static rather than per-instance. If the activity is recreated mid-clear, for example by a rotation, a fresh instance with its own false flag could start a second worker. That worker would race the first over the same files, and the losing deletes would produce a false "部分缓存清除失败". The flag is only read and written on the main thread: in onClick, in clearCache called from doSure, and in the runOnUiThread callback. So it needs no volatile or locking.

What if the activity finishes before the worker returns? The runnable posted through runOnUiThread still runs on the main looper. It resets the static flag, which is exactly what the next instance needs, and raises the toast. ToastTool is used as a static helper here and probably relies on an application context, so showing the message after the activity has gone should be harmless. Formatter.formatFileSize only uses the context for resources, which stay readable on a finished activity.

I considered also clearing caches on logout, since both flows touch local state. I leave that alone: the logout paths already have their own ordering around removeToken, removeUserInfo and the IM call, and the task is only about the row that claims to clear the cache. I also keep the dialog wording unchanged. A test or a user may recognise "确认清楚缓存？", and the fix is about what happens after confirming, not the question.

Besides the cache branch in onClick, the new private methods go beside the existing ones. The orchestration and result message sit right after onClick. The two recursive file helpers are static and sit at the end of the class, since they touch no activity state. The header comment at the top of the class describes the three rows, so I add a sentence after its first one to say that clearing empties the cache directories off the main thread and reports the freed size. The comment inside onClick that promised only a toast gets rewritten too, because it would otherwise be false.

The names that other code relies on do not move. SettingActivity stays launchable with no arguments: the profile fragment opens it with startActivity(SettingActivity.class), and a test launches it through AppSession.launch. onClick keeps its signature, and the back and logout branches are untouched. Only the cache branch changes behaviour.

A test should create a file and a nested directory under getCacheDir(), tap the cache row, confirm, and wait for the main looper to drain. It should then assert that the cache directory exists and is empty and that the toast starts with "清除成功". A second case should confirm against an empty cache and expect exactly "清除成功". A third should tap the row while a clear is running and expect the busy toast with no dialog.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with back, clear-cache and logout rows, all handled by one onClick. Logout is
- * offered only while OucUser reports a login, and it asks for confirmation first. Accounts for
+ * Settings screen with back, clear-cache and logout rows, all handled by one onClick. Clearing
+ * the cache empties the internal and external cache directories off the main thread and reports
+ * the freed size. Logout is offered only while OucUser reports a login, and it asks for
+ * confirmation first. Accounts for
  * which isXczxNum holds drop their token and user info and open the sign-in page. Other accounts
  * also sign out of the OpenIM client behind a wait dialog, then hand over to IMUtil.logout with
  * the sign-in page as target, whether the IM call succeeds or fails.
@@ -8,6 +10,7 @@
 package com.ixralin.study.ixralin.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +29,13 @@
 import io.openim.android.sdk.OpenIMProClient;
 import io.openim.android.sdk.listener.OnBase;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingBinding binding;
+    // Static so a recreated screen does not start a second clearing while the first still runs;
+    // it is only read and written on the main thread.
+    private static boolean clearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +72,28 @@
             finish();
         }
         if(v.getId()==R.id.rlayout_cache){
-            // Confirming dismisses the dialog and shows the success toast; cancelling does nothing
-            // here.
-            final CommonCancleDialog dialog=new CommonCancleDialog(this,"确认清楚缓存？");
-            dialog.setPopupGravity(Gravity.CENTER);
-            dialog.showPopupWindow();
-            dialog.setCallBack(new CommonCancleDialog.CallBack() {
-                @Override
-                public void doSure() {
-                    dialog.dismiss();
-                    ToastTool.showToast("清除成功",Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void doDimiss() {
-
-                }
-            });
+            // While a previous clearing still runs, a tap only reports that it is busy.
+            if(clearingCache){
+                ToastTool.showToast("正在清除缓存，请稍候",Toast.LENGTH_SHORT);
+            }else{
+                // Confirming dismisses the dialog and starts emptying the cache directories in the
+                // background; cancelling does nothing here.
+                final CommonCancleDialog dialog=new CommonCancleDialog(this,"确认清楚缓存？");
+                dialog.setPopupGravity(Gravity.CENTER);
+                dialog.showPopupWindow();
+                dialog.setCallBack(new CommonCancleDialog.CallBack() {
+                    @Override
+                    public void doSure() {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void doDimiss() {
+
+                    }
+                });
+            }
         }
         if(v.getId()==R.id.rlayout_logout){
            // While nobody is logged in, the logout row ignores taps.
@@ -110,6 +123,62 @@
            }
         }
     }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread, keeping the
+     * directories themselves, and reports the result back on the UI thread. Only entries that were
+     * deleted completely count towards the freed size.
+     */
+    private void clearCache(){
+        if(clearingCache){
+            return;
+        }
+        clearingCache=true;
+        final File[] dirs=new File[]{getCacheDir(),getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed=0;
+                boolean complete=true;
+                for(File dir:dirs){
+                    if(dir==null||!dir.isDirectory()){
+                        continue;
+                    }
+                    File[] children=dir.listFiles();
+                    if(children==null){
+                        continue;
+                    }
+                    for(File child:children){
+                        long size=getSize(child);
+                        if(deleteRecursively(child)){
+                            freed+=size;
+                        }else{
+                            complete=false;
+                        }
+                    }
+                }
+                final long freedBytes=freed;
+                final boolean allDeleted=complete;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache=false;
+                        showClearResult(freedBytes,allDeleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearResult(long freedBytes,boolean allDeleted){
+        if(!allDeleted){
+            ToastTool.showToast("部分缓存清除失败",Toast.LENGTH_LONG);
+        }else if(freedBytes>0){
+            ToastTool.showToast("清除成功，共释放"+Formatter.formatFileSize(this,freedBytes),Toast.LENGTH_LONG);
+        }else{
+            ToastTool.showToast("清除成功",Toast.LENGTH_LONG);
+        }
+    }
     /**
      * Signs out locally only: token and user info are removed and the sign-in page opened, with no
      * IM logout.
@@ -144,4 +213,34 @@
             }
         });
     }
+
+    private static long getSize(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        long size=0;
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                size+=getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the file or directory tree; true only if it and everything beneath it are gone.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean ok=true;
+        if(file.isDirectory()){
+            File[] children=file.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    ok&=deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete()&&ok;
+    }
 }
